When the server answers a list request with an empty data object, or with one that has no "records" entry, the list screens get a null list or only an error toast. Such a response should count as an empty page, so the view can show "no more items" normally.

Both getLiveData and getHotCourseData parse the response the same way in their map step. They call JSON.parseObject on respones.getData().getObj(), read "records" with getString, and hand the result to JSON.parseArray. Nothing in that chain allows for a page that simply has nothing in it. Take a data object such as {"total":0}. getString("records") returns null, fastjson's parseArray returns null for null text, and RxJava 2's map does not allow a null result, so it signals a NullPointerException: onError shows a toast, and view.setData or view.loadData never runs. If the data string itself is empty, fastjson's parseObject probably returns null, so getString throws a NullPointerException. onError then shows a toast with that exception's message, which is likely null, and the view gets no page at all.

An empty page is a normal result for a paged list: the last page, or a category with no courses. It should not be reported as an error. I want the map step to turn "no data" and "no records" into an empty ArrayList. A mutable list is the safer choice because HomeListActivity may append the page to its adapter data. A non-empty "records" value keeps going through JSON.parseArray exactly as it does now. Malformed JSON still throws inside map and still ends in the existing long toast, so real failures stay visible.

I could patch this in the view by checking for null there. But the presenter is the layer that knows the response format, and fixing it here covers setData and loadData in one way. I keep the same logic inline in both map functions to match how the file already repeats the chain. That needs one new import, java.util.ArrayList.

For example, an obj of "{\"records\":[]}" already gives an empty list today and still does. An obj of "{\"total\":0}" fails with a toast today and gives an empty list afterwards. An obj of "" fails with a toast today and gives an empty list afterwards. A test should pin down these three cases for both methods, plus one normal page of records to show it parses unchanged. The is_refresh flag passes through unchanged in every case.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListPresenter  extends MvpPresent<HomeListView, IHomeListModel>{
@@ -53,8 +54,15 @@
                     @Override
                     public List<CourseFeeEntity> apply(IRespones respones) throws Exception {
                         // The data object is expected to be a JSON object whose "records" entry
-                        // holds the array of entries.
-                        String json=JSON.parseObject(respones.getData().getObj()).getString("records");
+                        // holds the array of entries; missing data or records count as an empty page.
+                        String data=respones.getData().getObj();
+                        if (data==null||data.trim().isEmpty()){
+                            return new ArrayList<CourseFeeEntity>();
+                        }
+                        String json=JSON.parseObject(data).getString("records");
+                        if (json==null){
+                            return new ArrayList<CourseFeeEntity>();
+                        }
                         return JSON.parseArray(json, CourseFeeEntity.class);
                     }
                 })
@@ -106,7 +114,14 @@
                 .map(new Function<IRespones, List<CourseListEntity>>() {
                     @Override
                     public List<CourseListEntity> apply(IRespones respones) throws Exception {
-                        String json=JSON.parseObject(respones.getData().getObj()).getString("records");
+                        String data=respones.getData().getObj();
+                        if (data==null||data.trim().isEmpty()){
+                            return new ArrayList<CourseListEntity>();
+                        }
+                        String json=JSON.parseObject(data).getString("records");
+                        if (json==null){
+                            return new ArrayList<CourseListEntity>();
+                        }
                         return JSON.parseArray(json, CourseListEntity.class);
                     }
                 })
